The device record can hold only one location text, and it comes back as both the latitude and the longitude. A real position therefore cannot be reported, because the two coordinates differ. Let the collecting code supply a latitude and a longitude that are read back separately. Storing a single restricted value must keep working and must still show up for both coordinates.

The record keeps one `location` string. `setLocationPrivacy` is the method that writes it, and `getLatitude` and `getLongitude` both return it unchanged. That suits a marker that stands in for a withheld position, since the same word belongs in both slots. It does not suit an actual position. The request code puts `getLatitude` under "la" and `getLongitude` under "lo", so whatever is stored arrives twice. The cause is the storage itself: two getters promise two facts, and there is only one place to keep them.

I will give each coordinate its own field and add `setLocation(String latitude, String longitude)`, which fills both. `setLocationPrivacy` keeps its signature and writes its argument into both fields, so existing callers need no change. Take `setLocationPrivacy("private")`: today both getters return "private", and they still do afterwards. For latitude "52.5" and longitude "13.4", the best the present setter can do is take "52.5", which makes the longitude read "52.5" too, or take a joined "52.5,13.4", which then appears whole in both slots. With the new method the getters return "52.5" and "13.4".

I considered keeping the single field, storing a joined pair and splitting it in the getters. That would need a separator convention and a special case for a marker without a separator, and the getters would have to parse where they now simply return a field. Two separate setters, one per coordinate, would also work, but then a caller could replace one half of a restricted value and forget the other, leaving a coordinate next to a marker. Taking both in one call avoids that. I keep the parameters as strings, in line with the neighbouring fields, so number formatting and precision stay with the caller.

Order matters when both methods are used on one record. Each writes both fields, so the later call wins completely. A restricted value set after a position leaves neither coordinate behind, and a position set after a restricted value replaces the marker in both slots. I will state this in the comments, because a collector that handles a withdrawn permission depends on it. Before either method runs, both getters return null, just as the single unset field does now. Nothing is validated, so swapped arguments would go unnoticed; the comment therefore spells out the order. The two assignments are not atomic, so a reader on another thread could catch a mixed pair. Collection probably finishes before requests read the record, but that still has to be checked before a position is refreshed while requests are running.

A test should pin down four things: distinct coordinates come back from their own getters, one restricted value comes back from both, a restricted value after a position clears both halves, and a fresh record gives null twice. The first case should use two different numbers, since equal ones would pass even with the getters crossed.

@@ -31,7 +31,12 @@
     private String imei;
     private String macAddress;
     private String androidId;
-    private String location;
+    /**
+     * The two coordinates are always written together, by setLocation or setLocationPrivacy, and
+     * are null until one of them runs.
+     */
+    private String latitude;
+    private String longitude;
     private String sdkVersion;
     private String bluetoothName;
     private String model;
@@ -93,8 +98,22 @@
         this.androidId = value;
     }
 
+    /**
+     * Stores a position as text, latitude first. It replaces whatever setLocationPrivacy stored
+     * before, so the later of the two calls decides what getLatitude and getLongitude return.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Puts one value in place of both coordinates, so nothing of an earlier position remains and
+     * getLatitude and getLongitude return the same text.
+     */
     public void setLocationPrivacy(String value) {
-        this.location = value;
+        this.latitude = value;
+        this.longitude = value;
     }
 
     public void setSdkVersion(String sdkVersion) {
@@ -170,11 +189,11 @@
     }
 
     public String getLatitude() {
-        return location;
+        return latitude;
     }
 
     public String getLongitude() {
-        return location;
+        return longitude;
     }
 
     public String getSystemVersion() {
